A preview that already sits in the disk cache is never used as a result. The memory-cache lookup decodes the disk copy and then reports nothing, so the loader fetches the same image from the server again. A confirmed download of a cached preview also makes the request after the copy has already been made. Disk hits should be shown directly, with no needless network traffic.

In loadFromCache, a miss in the memory cache leads on to the disk cache. When the file exists, it is decoded to the host's screen height and width and put into the memory cache. Then the method falls out of the try block and returns null. The caller in fetchImageInBackground takes null to mean "not cached". It goes on to the entry's download path and otherwise to super.fetchImageInBackground, which probably ends in fetchResponse and so in a server request through uploadBackup. The decoded bitmap is thrown away on the very call that made it, and the image is downloaded once more even though the bytes are on disk.

The downloading branch has the same waste. When the preview file is already in the disk cache, cacheFileInfo copies it to localFile, the completion progress is published and downloading is cleared. The code then reaches super.fetchImageInBackground anyway, so the preview is requested from the server again. Because downloading is now false, cacheStream will not copy a second time. The network round trip is still pure overhead, and the comment above that call even admits it happens "even when the copy was already done".

The fix has two parts. First, loadFromCache returns the bitmap it has just decoded and cached, and the comment says so. Second, the downloading branch records whether the copy succeeded. If it did, the branch asks loadFromCache for the bitmap, which now returns the disk hit, and returns a TaskResult with it. I reuse loadFromCache rather than calling BitmapLoader.decodeFile inline, so the decode bounds and the memory-cache insertion are not written out in a third place. If the copy throws, the exception is still swallowed and control falls through to the parent loader as before, with downloading still true, so cacheStream can try the copy. If the decode fails, loadFromCache gives null and the fall-through also stays as it is. The comment on the final return is rewritten to match the narrower set of cases that now reach it.

Some things are the same in both versions: failed decodes and a missing disk file in loadFromCache, and the thumbnail publication before the preview lookup. deliverResult still hides the progress bar for every result, including the TaskResult now returned from the downloading branch on success. A test should check that a memory miss with a disk hit returns a non-null TaskResult without calling fetchResponse. It should also check that a download of a disk-cached preview copies once, toasts once, and makes no request.

Take key "k" with no memory entry but a cache file that decodes to bitmap B. Today loadFromCache puts B into memory and returns null, and a not-yet-downloaded entry goes on to the parent fetch. With the fix it returns B, and fetchImageInBackground returns TaskResult("k", B) at once. For a confirmed download of the same key, today the copy and toast happen and then the server is asked for "k" again. With the fix the copy and toast happen and TaskResult("k", B) is returned with no request.

@@ -89,11 +89,12 @@
         ImageGetter.initCache();
         File file = ImageGetter.diskCache.getDiskCache().get(cacheKey);
         if (file != null && file.exists()) {
-            // A disk hit is decoded to the host's screen height and width and added to the memory
-            // cache; any decode failure is ignored.
+            // A disk hit is decoded to the host's screen height and width, added to the memory
+            // cache and returned; any decode failure is ignored and the lookup reports a miss.
             try {
                 Bitmap bitmap = BitmapLoader.decodeFile(file, fragment.host.screenHeight, fragment.host.screenWidth);
                 cache.put(new BitmapEntry(cacheKey, bitmap));
+                return bitmap;
             } catch (Exception ignore) {}
         }
 
@@ -240,18 +241,27 @@
             // Only when the preview is already on disk; otherwise downloading stays true and the
             // parent loader's fetch reaches cacheStream, which performs the copy.
             if (file != null && file.exists()) {
+                boolean copied = false;
                 try {
                     cacheFileInfo(file);
                     ImageProgress progress = new ImageProgress(this);
                     progress.kind = 1;
                     publishProgress(progress);
                     downloading = false;
+                    copied = true;
                 } catch (Exception ignore) {}
+                if (copied) {
+                    // The preview is already on disk; show it without asking the server again.
+                    Bitmap bitmap = loadFromCache(key);
+                    if (bitmap != null) {
+                        return new TaskResult(key, bitmap);
+                    }
+                }
             }
         }
         
-        // Reached when nothing local produced a result, and also after the downloading branch even
-        // when the copy was already done.
+        // Reached when nothing local produced a result; for a download this means the preview is
+        // not on disk yet, or copying or decoding the cached file failed.
         return super.fetchImageInBackground(params);
     }
 
